The tab fragments' network reporting can leave the listener with the wrong idea of connectivity. When the fragment starts while the device is offline, the listener hears nothing at all, so screens assume they are online. When the default network hands over, for example from Wi-Fi to mobile data, a late "lost" notice for the old network can reach the listener even though the device is still online. Reports queued just before the fragment stops can also arrive after it has stopped. The listener should learn the current state when the fragment starts, and after that only real online/offline changes while started.

Today `onStart` registers a default-network callback whose `onAvailable` and `onLost` each post a runnable to `mainHandler`. Those runnables forward straight to `networkListener.onNetworkAvailable()` or `onNetworkLost()`. `onStop` unregisters the callback and clears `networkCallback`. Nothing else is tracked: the fragment does not know which network it is on, and it does not know what it last told the listener.

That bare forwarding breaks in three ways, and all of them come from the callback's own behaviour. The first is starting offline. A default-network callback reports the current default right after registration only if there is one. With no network it stays silent until one appears. So a fragment that starts in airplane mode never calls `onNetworkLost()`. A chat or voice tab that disables sending or shows an offline banner from these calls keeps acting as if it were online. The same happens after a stop and restart, when the connection dropped while the fragment was stopped. The last thing the listener heard was "available", and nothing corrects it.

The second is a handover between networks. When the default moves from one network to another, the callback reports `onAvailable` for the new one. A `onLost` for the network that was replaced may also arrive, depending on the platform, and it can come after the new network's `onAvailable`. The current code passes that `onLost` on as `onNetworkLost()`, and the device is then reported offline while it is online on mobile data. The order for Wi-Fi W giving way to mobile M is `onAvailable(M)` and then `onLost(W)`. The listener today hears available, then lost, and ends up believing it is offline.

The third is stale posts. The callback runs on a connectivity thread and only posts to the main looper. A post made just before `onStop` still runs after it, because `onStop` never removes anything from `mainHandler`. The field doc on `networkListener` says it is told about changes only while the fragment is started, and that contract is not met.

The fix has to stay inside the job this class already has: turning platform callbacks into a clean online/offline signal for the tab fragments. I keep two pieces of main-thread state. `currentNetwork` is the default network the callback last reported as available. `lastReportedOnline` is the state last passed to the listener since `onStart`, and it is null before the first report. Both are reset in `onStart` and in `onStop`, so each started period begins fresh.

Every report now goes through one helper, `reportNetworkState(boolean)`. It drops a report equal to the last one and otherwise records the state and calls the matching listener method. This removes the duplicate "available" that today follows every handover. The `onLost` path gets a second check in its own helper. If a lost network is not the current default, another network has already taken over, and the notice is ignored. `onAvailable` simply records the new network and reports online.

For the offline start I considered deriving the state from the callback alone. That fails because the callback is silent exactly when the device is offline. So after a successful registration `onStart` takes a snapshot with `getActiveNetwork()`. It posts a runnable that records that network and reports online if it is non-null, offline if it is null. `getActiveNetwork` needs API 23. The file already depends on `registerDefaultNetworkCallback`, which needs API 24, so this adds no new floor. It can throw a security exception for the same reason registration can, so it sits in the same kind of `RuntimeException` guard. If it fails, the snapshot is skipped and the callback alone decides, which is today's behaviour.

The snapshot races with the callback's own first report, since both end up as posts on the main looper. A callback report carries more recent information than the snapshot. So the snapshot runnable does nothing once `lastReportedOnline` is already set. If the callback spoke first, the snapshot is dropped. If the snapshot comes first and the network changes right after, the callback's later report still gets through because the state differs. A snapshot of network N followed by `onAvailable(N)` gives a single report, thanks to deduplication.

Against stale reports I tag every post with the callback instance that produced it. A post is ignored unless that instance is still `networkCallback`. Inside the anonymous class the lambda's `this` is the callback itself. I use that because a local variable cannot be referenced inside its own initializer, and a short comment marks it. `onStop` clears `networkCallback` as before, so any queued post becomes a no-op. It also calls `mainHandler.removeCallbacksAndMessages(null)`, which is safe because this handler only ever carries these network posts. A stop followed quickly by a start then cannot mix reports from two registrations.

I rejected counting networks or keeping a set of live networks. A default-network callback only ever describes one default, so one `currentNetwork` reference is enough. I also rejected reading `getActiveNetwork()` inside every `onLost`. That query can still return the dying network at that moment, and it would add a platform call on every event. Another option was to report only changes and never report at start. That would stop the listener from hearing "available" on each start, which it hears today through the registration's immediate `onAvailable`. I keep that start report and now make it symmetric for the offline case.

Edge cases. If the connectivity manager is unavailable, `onStart` returns early as today, and `onStop` still resets the state. If the listener is null when a change happens, the state is still recorded, as the old code likewise dropped such events. An `onLost` while `currentNetwork` is null reports offline, or nothing if offline was already reported. A lost notice for the current network clears it and reports offline once. A later `onAvailable` for any network reports online once.

Worked examples. Starting with no network: today the listener gets no call. Now the snapshot is null and the listener gets `onNetworkLost()` once. Starting on Wi-Fi W and then switching to mobile M: today it gets available (W), available (M), lost (W) and ends "offline". Now it gets available once. `currentNetwork` becomes M, and the lost notice for W is ignored because W no longer equals `currentNetwork`. Losing M with no replacement then gives one `onNetworkLost()`.

The comments need mending: the class doc and the `networkListener` doc now say the listener is told the state at start and then each change while started. The subclasses only inherit `onStart` and `onStop`, and `BaseBindingFragment` overrides `onViewCreated` and uses `getBinding()`. Nothing they call changes signature, and `networkListener` stays a public field.

A test should pin four behaviours with a mocked connectivity manager and a main looper driven by hand. Starting with a null active network produces exactly one lost call. `onAvailable(M)` followed by `onLost(W)` after W was current produces no lost call. A post queued before `onStop` never reaches the listener. A stop and restart while online yields one available call for the new period.

@@ -29,19 +29,29 @@
 /**
  * Base of the main screen's tab fragments (chat and voice tabs): inflates the data-binding layout
  * given by getLayoutId, then runs the subclass's setup hooks (lists, voice menu, listeners,
- * observers) once the view exists. While started it reports network changes to networkListener,
- * and it asks for the storage/media permission on behalf of the camera and gallery flows.
+ * observers) once the view exists. While started it tells networkListener whether the device is
+ * online, first on start and then whenever that changes, and it asks for the storage/media
+ * permission on behalf of the camera and gallery flows.
  */
 public abstract class BaseDataBindingFragment<T extends ViewDataBinding> extends Fragment {
     private T binding;
 
-    /** Told about network changes while the fragment is started; null when nobody listens. */
+    /**
+     * Told whether the device is online when the fragment starts, and after that each time it goes
+     * on or off line, until the fragment stops; null when nobody listens.
+     */
     public NetworkListener networkListener;
 
     private Function1<Boolean, Unit> storagePermissionResult;
     private final ActivityResultLauncher<String> storagePermissionLauncher;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** The default network last reported as available; touched on the main thread only. */
+    @Nullable
+    private Network currentNetwork;
+    /** The state last passed to networkListener since onStart; null before the first report. */
+    @Nullable
+    private Boolean lastReportedOnline;
 
     public BaseDataBindingFragment() {
         // Launchers must be registered before the fragment is created.
@@ -111,30 +121,42 @@
         if (manager == null) {
             return;
         }
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        currentNetwork = null;
+        lastReportedOnline = null;
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                mainHandler.post(() -> {
-                    if (networkListener != null) {
-                        networkListener.onNetworkAvailable();
-                    }
-                });
+                // "this" is the callback itself, so reports from an unregistered one can be told apart.
+                mainHandler.post(() -> onDefaultNetworkAvailable(this, network));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                mainHandler.post(() -> {
-                    if (networkListener != null) {
-                        networkListener.onNetworkLost();
-                    }
-                });
+                mainHandler.post(() -> onDefaultNetworkLost(this, network));
             }
         };
+        networkCallback = callback;
         try {
-            manager.registerDefaultNetworkCallback(networkCallback);
+            manager.registerDefaultNetworkCallback(callback);
         } catch (RuntimeException e) {
             networkCallback = null;
-        }
+            return;
+        }
+        // The callback says nothing while there is no default network, so report the state at start too.
+        final Network initial;
+        try {
+            initial = manager.getActiveNetwork();
+        } catch (RuntimeException e) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // A report from the callback is newer than this snapshot, so it wins.
+            if (callback != networkCallback || lastReportedOnline != null) {
+                return;
+            }
+            currentNetwork = initial;
+            reportNetworkState(initial != null);
+        });
     }
 
     @Override
@@ -149,6 +171,46 @@
             }
         }
         networkCallback = null;
+        // Drop reports still queued from the callback so nothing reaches the listener while stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        currentNetwork = null;
+        lastReportedOnline = null;
+    }
+
+    private void onDefaultNetworkAvailable(ConnectivityManager.NetworkCallback callback, @NonNull Network network) {
+        if (callback != networkCallback) {
+            return;
+        }
+        currentNetwork = network;
+        reportNetworkState(true);
+    }
+
+    private void onDefaultNetworkLost(ConnectivityManager.NetworkCallback callback, @NonNull Network network) {
+        if (callback != networkCallback) {
+            return;
+        }
+        if (currentNetwork != null && !currentNetwork.equals(network)) {
+            // A network that was replaced as default went away; the device is still online.
+            return;
+        }
+        currentNetwork = null;
+        reportNetworkState(false);
+    }
+
+    private void reportNetworkState(boolean online) {
+        if (lastReportedOnline != null && lastReportedOnline == online) {
+            return;
+        }
+        lastReportedOnline = online;
+        NetworkListener listener = networkListener;
+        if (listener == null) {
+            return;
+        }
+        if (online) {
+            listener.onNetworkAvailable();
+        } else {
+            listener.onNetworkLost();
+        }
     }
 
     /**
